When loading manuscript detail, a single timeout is reported to the user as a lost network straight away, although a slow moment often passes. Give a timed-out load one automatic second chance before reporting failure. Other errors should still be reported at once.

At the moment any failure that reaches onFailure ends the load. A SocketTimeoutException is handled together with a ConnectException, and the listener immediately gets detailFrail with the fixed network message. That is harsh for a timeout, which may only mean that the server or the link was slow for a moment. The modify activity passes itself as the listener and calls detail(mainGuid), so a brief stall probably leaves that screen without its manuscript.

I want the second attempt inside the callback, because that is where the kind of failure is known and the listener has not yet been told. Calling detail(guids) again from there would create a new callback with no memory of the first attempt, so a dead server could keep it looping. Cloning the call and enqueuing it with the same callback repeats the same request and lets one boolean on that callback limit the repeats. Each detail call creates its own callback, so one load's retry does not use up another's. I leave ConnectException out, since a refused or unreachable connection is unlikely to recover within an instant.

Take detail("a1") where the first attempt times out and the second returns a good body. Today the listener hears detailFrail("网络中断,请检查您的网络状态") and nothing more. With the retry, the first timeout is silent and the second response goes through onResponse as usual. If both attempts time out, the listener gets that same message once, only later. If the first attempt throws ConnectException, the message arrives immediately, as it does now.

The cost is that a caller may wait through two timeout periods, so the method comment should say so. Repeating the request is safe only if getMoreManuscriptByGuid is a pure read; its name suggests that, but it still has to be checked. A test should pin down one clone after the first timeout, none after the second, none for a connect error, and exactly one listener callback in each case.

@@ -30,12 +30,17 @@
 
     /**
      * The guids string goes to the server unchanged; no null or empty check happens here.
+     * A request that times out is sent once more before the failure is reported, so the listener
+     * may wait through two timeout periods.
      */
     public void detail(String guids) {
         VertinessHeader2 vertinessHeader2 = new VertinessHeader2();
         MoreManuscriptApiInterf apiInterf = NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, vertinessHeader2, MoreManuscriptDataUtil.getBaseUrl());
         Call<MoreManuscriptDetailInfo> call = apiInterf.getMoreManuscriptByGuid(guids);
         call.enqueue(new Callback<MoreManuscriptDetailInfo>() {
+            // Belongs to this one load; the repeated call reuses this callback and sees it set.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<MoreManuscriptDetailInfo> call, Response<MoreManuscriptDetailInfo> response) {
                 // Success requires HTTP 200, a non-null body and a body status of true; if any one
@@ -55,8 +60,14 @@
 
             @Override
             public void onFailure(Call<MoreManuscriptDetailInfo> call, Throwable t) {
-                // Timeouts and connect errors get a fixed network message; other errors pass
-                // t.getMessage() as is, which may be null.
+                // The first timeout is not reported; the same request goes out one more time.
+                if (t instanceof SocketTimeoutException && !retried) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // A timeout of the repeated request and connect errors get a fixed network message;
+                // other errors pass t.getMessage() as is, which may be null.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                     if (listener != null) {
                         listener.detailFrail("网络中断,请检查您的网络状态");
